Each custom group carries a position, but nothing says how two groups are ordered. Any code that wants them in display order has to work out the rule itself, and because positions are not checked, two groups can share one and end up in an arbitrary order. Please give groups a natural ordering: groups of the same user, playlist and type stay together, and lower positions come first within them. Ties go to the older group, then to the id. Two groups should rank as equal only when they are equal in every field. Existing construction and equality must stay as they are.

The class holds a group's position as a plain int and says nothing about what that int means when two groups meet. The declaration is a bare final class with no supertype, so a list of groups has no natural order: a plain Collections.sort on it does not compile, and a TreeSet built without a comparator throws ClassCastException on the first insert. Whoever wants display order must write a comparator, and each one is free to choose a different rule.

The obvious comparator looks only at sortOrder, and that is not enough. The constructor's own comment says sortOrder is not range-checked, and a single row has no way of knowing about its neighbours, so two groups in the same playlist can both hold position 2. With a comparator on sortOrder alone, a stable sort leaves those two in whatever order they arrived, and the display can change with the source of the list. The rule needs a tie-break, and the entity is the right home for it because every value required is already a field here.

Position also only makes sense within a scope. The repository looks up siblings by userId, playlistId and type, so I take those three as the leading keys, in that order. A list that mixes playlists then sorts into runs of siblings, instead of interleaving every group that happens to sit at position 0. When the list already holds a single sibling set, the three leading comparisons all give zero and sortOrder decides straight away.

After the scope I compare sortOrder ascending, then createdAt ascending, then id. Reading a smaller sortOrder as earlier is my interpretation, though it is the usual meaning of a position. Creation time is the better first tie-break because it should not move when a group is renamed or recoloured, whereas updatedAt probably does, and a tied group would then jump after every save. The id settles groups created in the same instant.

I could stop at id, but the header states that equals covers all nine fields and that the same group saved at different times is unequal. An ordering that returned zero for those two versions would make a TreeSet silently drop one of them, even though equals tells them apart. So updatedAt, name and colorHex follow as final keys, and a zero result means that all nine fields match. I prefer implementing Comparable to exposing a separate comparator, since this is meant to be the one agreed order and plain sorting calls pick it up without naming anything.

Take three siblings: g1 with sortOrder 2 and createdAt 1000, g2 with sortOrder 0 and createdAt 3000, g3 with sortOrder 2 and createdAt 500. Sorted today by sortOrder alone from that starting order, they come out g2, g1, g3, and from the reverse starting order g2, g3, g1. Under the new ordering both starts give g2, g3, g1: g2 wins on position, and g3 precedes g1 because 500 is below 1000.

Numbers go through Integer.compare and Long.compare, never subtraction. Since sortOrder is unchecked, Integer.MIN_VALUE against 1 is possible, and subtracting would wrap round to 2147483647 and put the smallest position last. Strings use their own compareTo, which is case-sensitive, so types differing only in case form separate runs; that agrees with exact string equality. The constructor rejects null strings, so no field needs a null branch, and passing a null group throws NullPointerException, as the Comparable contract expects.

The constructor signature and the fields stay put, so the code that builds or reads groups is unaffected. The header should mention the ordering, and the constructor comment should say that shared positions are allowed and how they are settled. Tests should pin the three-group example from both starting orders, two playlists that do not interleave, the extreme sortOrder pair, and two versions of one group differing only in updatedAt, which must give a non-zero result with opposite signs when swapped.

@@ -2,12 +2,13 @@
  * Holds one immutable custom group row owned by a user and playlist: its type, name, color string,
  * position, and creation and update times. Every field is required. equals and hashCode cover all
  * nine fields, including both timestamps, so the same group saved at different times compares
- * unequal.
+ * unequal. The natural ordering is the display order: groups of one user, playlist and type stay
+ * together, sorted by position. It is consistent with equals.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class CustomGroupEntity {
+public final class CustomGroupEntity implements Comparable<CustomGroupEntity> {
     public final String colorHex;
     public final long createdAt;
     public final String id;
@@ -21,7 +22,8 @@
     /**
      * All six string parameters are checked for null before assignment, colorHex included, so
      * every string field is non-null afterward; sortOrder and the timestamps are not
-     * range-checked.
+     * range-checked. Groups of one playlist may therefore share a sortOrder; compareTo settles
+     * such ties.
      */
     public CustomGroupEntity(String id, String userId, String playlistId, String type, String name, String colorHex, int sortOrder, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +41,41 @@
         this.sortOrder = sortOrder;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Compares by userId, playlistId and type first, since sortOrder only has meaning among groups
+     * that share all three. Within them the lower sortOrder comes first, then the older group, then
+     * the lower id. The last three keys only separate differing versions of one group, so the
+     * result is zero exactly when equals is true.
+     */
+    public int compareTo(CustomGroupEntity other) {
+        int result = this.userId.compareTo(other.userId);
+        if (result == 0) {
+            result = this.playlistId.compareTo(other.playlistId);
+        }
+        if (result == 0) {
+            result = this.type.compareTo(other.type);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.sortOrder, other.sortOrder);
+        }
+        if (result == 0) {
+            result = Long.compare(this.createdAt, other.createdAt);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = Long.compare(this.updatedAt, other.updatedAt);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.colorHex.compareTo(other.colorHex);
+        }
+        return result;
     }
 
     public String toString() {
